The report form's length rule has thin coverage. The report test types one two-character text, taps release and reads the latest toast. It never checks that the refused tap sent nothing to the server or that the form stayed open. Because only the latest toast's text is read, an older toast with the same words would also pass. An empty text, a text one character short of five, and a short text sent with a picture or an amount attached are not tried at all. Each of these should be refused the same way: a new toast, no complaint stored and the form still open.

The report test opens ResourceFeedbackActivity with resource_id 14 and the title 意甲焦点. It waits until the store holds an uploadTokens row, then calls Backend.quiet() so that the token's reply has landed. It then sets the feedback text to 太差 and taps button_feedback_release. The only check is that ShadowToast.getTextOfLatestToast() equals 反馈内容不得少于5个字.

That is the whole treatment of invalid input on this form, and it is weak in three ways. First, getTextOfLatestToast returns the newest toast shown so far. It does not show that this tap produced a toast. A second refusal checked the same way would pass even if the tap did nothing, as long as the first one had already put up that text. Second, nothing shows that the refused tap stayed on the client. If the screen showed the toast and still posted the complaint, this test would not notice. Third, the form could close on a refusal, and that would go unnoticed too.

The test also covers only one short length. Two characters is far from the limit. The toast says the content may not be shorter than five characters, so four is the first refused length and the interesting one. Empty text is the other natural invalid input, since a user who taps release without typing anything gets exactly that. Neither case is exercised.

There is a fourth gap further down the same test. Once the picture is uploaded and the count reads 1/4, the test goes straight to the valid text. It never checks that a short text stays refused when a picture is attached, or that refusing it keeps the picture. A form that skipped the length rule once an image was present would pass.

The final checks also depend on the refusals sending nothing. The test reads b.store.list("complaints").get(0) and compares its resource_id, price, content and image. If a refused tap had slipped a complaint into the store, get(0) would be that stray row, and the failure would point at the wrong thing. Pinning the count of complaints to exactly one before reading the first row removes that ambiguity.

I want a single check for a refusal that every case shares, so the rule is stated once. It sets the text, runs the main looper, and notes ShadowToast.shownToastCount() before the tap. After the tap it asserts that the count grew by exactly one and that the latest toast has the expected words. It then calls Backend.quiet() so that any request the tap might have sent has landed. Finally it asserts that the complaints table is still empty and that the form is not finishing. Counting toasts fixes the stale-toast problem without resetting Robolectric's toast list, which would also discard toasts other checks might still want. I compare complaints with size 0 rather than calling an emptiness method on the store's list. The existing code only indexes that list and reads its size, so size is known to work on whatever type it is.

The setup of the form also needs to be shared, because a second test will open the same screen. Today that setup is six lines in the report test: the intent, its two extras, the start call, and the wait for the upload token followed by Backend.quiet(). I move it into a helper next to tip() and order(), taking the resource id and title, and returning the form once the token's reply has landed. The comments explaining why the token matters move with it. The existing test then opens the form through that helper and gets exactly the same screen in the same state.

I considered putting all the short-text cases into the existing test. But that test's story is text, then picture, then submit, and a long run of refusals at its top would bury it. A separate test that only tries invalid texts reads better. It logs in user 10001, opens the report form for tip 14, and tries the empty text, one character (差) and four characters (太差了吧). Then it fills the amount with 38 and tries 太差 again, to show that an amount does not make up for the text. At the end it checks that both fields still hold what was typed. A refusal that cleared the form would be unfriendly, and this pins that down. The existing test keeps its 太差 refusal, now through the shared check, so nothing it asserted is lost; the check only gets stricter.

In the existing test, right after the hash is read, I add a refusal of 太差 with the picture attached. After it I assert that the count still reads 1/4, so the refusal neither drops the picture nor re-runs the selection. Before reading the first complaint I assert that exactly one complaint is stored.

Two examples with concrete values. Take the text 太差了吧, four characters. Today no test types it, so a form that only refused three characters or fewer would pass. With the new test, the tap must raise the toast count from its earlier value n to n + 1 and the latest toast must read 反馈内容不得少于5个字. After Backend.quiet() the complaints table must hold 0 rows, and isFinishing() must be false. Now take the main test's final submission of 推荐结果与标题不符 with amount 38. Today the test reads complaint 0 whatever the table holds. Now it first requires the table to hold exactly 1 row, and only then compares resource_id 14, price 38, the content and the image.

The helper's text is used as the assertion message for the toast count and the complaint count. When the empty-text case fails, the message shows which input caused it. The message is an empty string in that case, which is still distinguishable next to the other inputs' messages.

One thing to watch in the picture case is toasts from the upload landing between the count read and the tap. The wait for 1/4 already means the upload has finished. The check also runs the main looper before reading the count, so anything posted from it has been shown by then. The tap itself runs synchronously, so any toast it shows is counted in the new value.

The file's opening comment describes the shared helpers and how tests use them. It mentions tip() and order() but would say nothing about the two new ones. I extend it by a sentence. It says the report helper opens the form once its upload token has landed, and that the refusal check confirms a too-short submission is turned down without sending a complaint. No other comment becomes false. The comment about the upload token moves into the helper unchanged.

Nothing outside the report tests changes. The order, tip and expert tests keep their helpers and checks as they are. The new helpers use only what the file already calls: the store's list, ShadowToast, Backend.waitFor and Backend.quiet, the idle helper, and the fields of ResourceFeedbackActivity the test already touches. shownToastCount is a static method of the ShadowToast class the file already imports, so no import is needed.

@@ -7,7 +7,9 @@
  * order() helpers open the tip detail and then its order screen, and order() keeps the sent intent
  * in orderIntent so a test can hand the order's result back to the tip. Payments complete either
  * through the order check, once the store marks the order paid, or through the WeChat pay callback
- * activity.
+ * activity. The report() helper opens the report form once its upload token has landed, and
+ * refused() checks that a submission with too short a text is turned down without sending a
+ * complaint.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
@@ -202,6 +204,38 @@
         // The order screen is built from the very intent the tip sent, so it gets the same price
         // and extras.
         return start(OrderActivity.class, sent.intent);
+    }
+
+    /** The report form for a tip, returned once its upload token has landed. */
+    private ResourceFeedbackActivity report(int resourceId, String title) {
+        Intent i = new Intent(caller, ResourceFeedbackActivity.class);
+        i.putExtra("resource_id", resourceId);
+        i.putExtra("resource_title", title);
+        ResourceFeedbackActivity a = start(ResourceFeedbackActivity.class, i);
+        // The screen requests an upload token at start, and the picture upload depends on it.
+        Backend.waitFor(() -> b.store.list("uploadTokens").size() > 0);
+        Backend.quiet(); // the token's reply, which the upload uses, has landed
+        return a;
+    }
+
+    /**
+     * Types the text into the report form and taps release, then checks that the tap is refused:
+     * a new toast asks for at least five characters, no complaint reaches the store and the form
+     * stays open.
+     */
+    private void refused(ResourceFeedbackActivity a, String text) {
+        a.editText_feedback_text.setText(text);
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.button_feedback_release).performClick();
+        // A fresh toast is counted, so a toast left over from an earlier refusal cannot pass for
+        // this one.
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不得少于5个字", ShadowToast.getTextOfLatestToast());
+        // Any request the tap might have sent has landed before the store is read.
+        Backend.quiet();
+        assertEquals(text, 0, b.store.list("complaints").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -511,17 +545,9 @@
     @Test
     public void reportTakesTextAndAPictureAndSubmits() throws Exception {
         Session.login(b, 10001);
-        Intent i = new Intent(caller, ResourceFeedbackActivity.class);
-        i.putExtra("resource_id", 14);
-        i.putExtra("resource_title", "意甲焦点");
-        ResourceFeedbackActivity a = start(ResourceFeedbackActivity.class, i);
-        // The screen requests an upload token at start, and the picture upload depends on it.
-        Backend.waitFor(() -> b.store.list("uploadTokens").size() > 0);
-        Backend.quiet(); // the token's reply, which the upload uses, has landed
-        // fewer than 5 characters are refused
-        a.editText_feedback_text.setText("太差");
-        a.findViewById(R.id.button_feedback_release).performClick();
-        assertEquals("反馈内容不得少于5个字", ShadowToast.getTextOfLatestToast());
+        ResourceFeedbackActivity a = report(14, "意甲焦点");
+        // fewer than 5 characters are refused, and nothing is sent
+        refused(a, "太差");
 
         // a picture from the album: the library runs the screen's compress engine and hands over the result
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
@@ -549,6 +575,9 @@
         // The count reaches "1/4" only after the picture has been compressed and uploaded.
         Backend.waitFor(() -> "1/4".equals(a.textView_feedback_picture_num.getText().toString()));
         String hash = b.store.list("uploads").get(0).getAsJsonObject().get("hash").getAsString();
+        // a picture does not make up for too short a text, and the refusal keeps the picture
+        refused(a, "太差");
+        assertEquals("1/4", a.textView_feedback_picture_num.getText().toString());
 
         a.editText_feedback_text.setText("推荐结果与标题不符");
         // The amount is sent as text and stored as the complaint's price string "38".
@@ -558,6 +587,8 @@
         // The screen closes once the complaint has been accepted.
         Backend.waitFor(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The refused taps sent nothing, so the accepted submission is the only complaint.
+        assertEquals(1, b.store.list("complaints").size());
         JsonObject complaint = b.store.list("complaints").get(0).getAsJsonObject();
         assertEquals(14, complaint.get("resource_id").getAsInt());
         assertEquals("38", complaint.get("price").getAsString());
@@ -566,4 +597,20 @@
         // hash.
         assertEquals("https://img.app.example/" + hash, complaint.getAsJsonArray("image").get(0).getAsString());
     }
+
+    @Test
+    public void reportRefusesTooShortTextAndSendsNothing() {
+        Session.login(b, 10001);
+        ResourceFeedbackActivity a = report(14, "意甲焦点");
+        // nothing typed, one character, and four: one short of the five the form asks for
+        refused(a, "");
+        refused(a, "差");
+        refused(a, "太差了吧");
+        // an amount does not make up for the text
+        a.edit_resource_feedback_amount.setText("38");
+        refused(a, "太差");
+        // the refusals keep what was typed, so the user can go on from it
+        assertEquals("太差", a.editText_feedback_text.getText().toString());
+        assertEquals("38", a.edit_resource_feedback_amount.getText().toString());
+    }
 }
